A login request's device fields have to be assembled by each screen that logs in. The screen reads the clock twice, once for the readable device time and once for the seconds timestamp, so the two can describe different seconds. It also builds the device agent and date format inline. The request should fill its own device-side fields from one clock reading and one brand/model pair, so every login sends a matching time pair in the same text form. Nothing the request holds today, and no existing getter or setter, may change.

The request class is a plain holder. The constructor sets the two credentials, sets hideHeader to the text "true", and sets wh, bh, ww and bw to 800 and 480. Every other field starts null, and each getter and setter touches exactly one field. That is fine for the credentials, but four of the null fields are not really caller choices. deviceTime, login_time_stamp, device_agent and sessionlanguage all describe the device and the moment of the call, and the class gives no help in filling them.

The login screen fills them like this. It calls setLogin_time_stamp with System.currentTimeMillis() / 1000 + "", and separately calls setDeviceTime with a new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()). It also concatenates the brand and model around a colon for setDevice_agent. That is two separate clock readings for what the server probably treats as one moment. If the timestamp is read at the last millisecond of a second and the date a few milliseconds later, the seconds value and the formatted text disagree by one second. Nothing in the request can catch that, because each setter only stores the string it is given.

The fix belongs in this class, because the class is the one place that knows these fields travel together. I want a method that takes a single millisecond value and derives both fields from it. The seconds value uses the same expression the screen uses now, currentTimeMillis / 1000 + "", so the text is identical for the same input. The readable time comes from formatting a Date built from that same value. Because both come from one number, they cannot drift.

For example, take stampLoginTime(1700000000123L). login_time_stamp becomes "1700000000". deviceTime becomes that instant written as yyyy-MM-dd HH:mm:ss in the device's default time zone, which on a device set to UTC is "2023-11-14 22:13:20". Today the screen gets the same seconds value, but its deviceTime comes from a second new Date() taken slightly later. Usually that matches, but at a second boundary it can read "2023-11-14 22:13:21".

I am taking the time as a parameter instead of reading the clock inside the method. That keeps the method deterministic and easy to test, and it lets the caller decide what "now" means. A no-argument variant would only be a convenience wrapper, and the screen can pass System.currentTimeMillis() itself.

The date pattern moves into a private constant so the format lives beside the field it describes. I build the formatter with Locale.US. The screen's inline formatter uses the default locale, and on devices set to a language with its own digit shapes it can produce non-ASCII digits. For every common locale the US output is the same as today's, and plain digits are the safe form for a value a server will parse. The time zone is still the device default in both cases, so the wall-clock meaning does not change. This only applies to callers that move to the new method. Anyone who keeps calling setDeviceTime with their own string gets exactly what they get now.

The device agent gets the same treatment: a method that takes brand and model and joins them with a private separator constant holding ":". I keep plain string concatenation, so the result matches what the screen builds now, including how a null part is rendered. This is meant to centralise an existing format, not to change it.

I name this method stampDeviceAgent rather than setDeviceAgent. A two-argument setDeviceAgent would sit next to the existing setDevice_agent and invite confusion about which one serialization or a reader should trust. The "stamp" prefix also keeps the new methods out of the get/set naming space. If the request is turned into a body by a bean-based serializer, no new property appears. The new constants are static, so field-based serializers skip them as well.

On top of these I add one method that fills every device-side field in one call: brand and model into device_agent, the language into sessionlanguage as given, and the millisecond value into the time pair. That matches how a login screen actually uses the class. It replaces four separate setter calls with one and guarantees no field of the group is forgotten. It deliberately leaves alone the credentials, the layout numbers, hideHeader, capcha, clientid, IMEI, scopeid and typeid. Those are either constructor defaults or values the caller chooses for reasons this class cannot know, and the comment on the method says so.

No new instance field is added. The set of fields, their defaults and every existing getter and setter stay exactly as they are, so whatever the request serializes to today is unchanged. The constructor still yields userName, password, hideHeader "true", 800 and 480 as before. The screen's current calls keep compiling and keep producing the same values. Moving it to the new method is a separate step for the screen itself.

Several comments become misleading once the helpers exist, so they change too. The class comment says every non-credential field stays null "until its setter runs". It now has to mention the stamping helpers. The comment on capcha and the fields after it says they stay null unless the caller sets them; it now names the helpers as the other way deviceTime, login_time_stamp, device_agent and sessionlanguage get filled. The comment before the getters claims that each getter and setter reads or writes one field with no conversion. That is still true of them, but it should say "plain" getters and setters, so the formatting helpers above are not lumped in. I also add short notes on setDeviceTime and setDevice_agent. They point out that these write only their own field and direct readers to the helpers that keep the group consistent.

Edge cases: a millisecond value below zero divides toward zero, exactly as the screen's expression does, so the seconds text matches what the screen would produce for the same number. A null language is stored as null, like setSessionlanguage does. Null brand or model give the same "null" text that concatenation gives today. Each call creates its own SimpleDateFormat, so there is no shared formatter and no thread-safety issue, at the cost of one small allocation per login.

A test should construct a request, call stampLoginTime with a fixed value such as 1700000000123L with the default zone set to UTC, and check that login_time_stamp is "1700000000" and deviceTime is "2023-11-14 22:13:20". It should repeat this with a value one millisecond before a second boundary, to pin down that both fields land on the same second. Another case should check that stampDeviceAgent("brand", "model") gives "brand:model". A last one should call stampDevice and verify that only the four device fields changed: wh stays 800, ww stays 480, hideHeader stays "true", and scopeid and typeid stay null.

@@ -1,11 +1,25 @@
 package com.jalridor.storganisertv.main.login.entity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Credentials and device fields for a login call. The constructor fixes the layout numbers and
  * hideHeader, while every other field except the two credentials starts null until its setter
- * runs.
+ * or one of the stamping helpers runs.
  */
 public class LoginRequest {
+    /**
+     * Pattern for deviceTime, for example "2023-11-14 22:13:20".
+     */
+    private static final String DEVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Placed between brand and model in device_agent, giving "brand:model".
+     */
+    private static final String DEVICE_AGENT_SEPARATOR = ":";
+
     private String userName;
     private String password;
     private String hideHeader;
@@ -19,7 +33,9 @@
     private int bw;
 
     /**
-     * capcha and the fields after it start null and stay null unless the caller sets them.
+     * capcha and the fields after it start null and stay null unless the caller sets them,
+     * either through their setters or, for deviceTime, login_time_stamp, device_agent and
+     * sessionlanguage, through the stamping helpers.
      */
     private String capcha;
     private String clientid;
@@ -49,7 +65,42 @@
     }
 
     /**
-     * Each getter and setter reads or writes one field directly, with no checks or conversion.
+     * Fills deviceTime and login_time_stamp from a single clock reading, so the two values always
+     * name the same moment. login_time_stamp holds whole seconds, so
+     * stampLoginTime(1700000000123L) gives "1700000000", and deviceTime holds the same instant
+     * written with DEVICE_TIME_PATTERN in the device's default time zone.
+     */
+    public void stampLoginTime(long currentTimeMillis) {
+        // Locale.US keeps the digits plain ASCII whatever language the device is set to.
+        SimpleDateFormat format = new SimpleDateFormat(DEVICE_TIME_PATTERN, Locale.US);
+        deviceTime = format.format(new Date(currentTimeMillis));
+        login_time_stamp = currentTimeMillis / 1000 + "";
+    }
+
+    /**
+     * Writes device_agent as brand and model joined by DEVICE_AGENT_SEPARATOR, for example
+     * stampDeviceAgent("brand", "model") gives "brand:model". Both parts are used as given.
+     */
+    public void stampDeviceAgent(String brand, String model) {
+        device_agent = brand + DEVICE_AGENT_SEPARATOR + model;
+    }
+
+    /**
+     * Fills every device-side field of a login call at once: device_agent from brand and model,
+     * sessionlanguage as given, and deviceTime with login_time_stamp from currentTimeMillis.
+     * Credentials, the layout numbers, hideHeader, capcha, clientid, IMEI, scopeid and typeid
+     * are left untouched.
+     */
+    public void stampDevice(String brand, String model, String sessionlanguage,
+                            long currentTimeMillis) {
+        stampDeviceAgent(brand, model);
+        this.sessionlanguage = sessionlanguage;
+        stampLoginTime(currentTimeMillis);
+    }
+
+    /**
+     * Each plain getter and setter below reads or writes one field directly, with no checks or
+     * conversion; the stamping helpers above are the only methods that build values.
      */
     public int getBh() {
         return bh;
@@ -134,10 +185,17 @@
         this.clientid = clientid;
     }
 
+    /**
+     * Writes deviceTime alone; stampLoginTime fills it together with login_time_stamp so the two
+     * cannot drift apart.
+     */
     public void setDeviceTime(String deviceTime) {
         this.deviceTime = deviceTime;
     }
 
+    /**
+     * Stores the text as given; stampDeviceAgent builds the brand:model form from its parts.
+     */
     public void setDevice_agent(String device_agent) {
         this.device_agent = device_agent;
     }
